The datagram address format is handled in two separate places. `receive` spells out the `datagram://host:port` text by hand, and `send` parses it back with its own inline code. Replying to a received datagram depends on these two agreeing, yet nothing ties them together. I want the conversion between that address text and socket addresses to live in one place, with behaviour unchanged.

A receiving connection hands out datagrams whose address is built in `receive` as PREFIX, then `packet.getAddress().getHostAddress()`, a colon and `packet.getPort()`. `send` goes the other way. It picks the datagram's own address or the target, runs it through `ConnectionFactory.parseHostPortConnectionName`, and builds an `InetSocketAddress` from the parsed host and port. The comment on `send` says the point of this is that a received datagram can be sent straight back to its sender. That round trip is the whole reason the two halves must match. Today the format is written out in one method and read in another, a few lines apart. Each is a small inline expression with nothing naming it as one half of a pair.

I want two small private static helpers next to each other, just before the nested datagram class. One turns an address string into the socket address that `send` delivers to. The other turns a received `DatagramPacket` into the address string. `send` and `receive` then each call one of them. Taking the packet rather than an `InetAddress` keeps the import list as it is. Each helper's comment points at the other, so anyone changing the format sees both directions together.

I considered using the same parsing helper in the constructor as well, since it also calls `parseHostPortConnectionName`. But the constructor only needs the host's length and the port, to decide between sending and receiving and to reject a target without a port. Building an `InetSocketAddress` there would resolve the host at construction time, which it does not do today. So the constructor keeps its own parse. I also keep the "datagram has no address" check in `send`, because it concerns which address to use, not how to convert it.

The behaviour has to stay identical. The parsing helper declares `throws IOException`, so whatever the parser may throw still passes through `send` as before. The `InetSocketAddress` is still built from `info.host` and `info.port` with no new checks. An address without a port still fails inside `InetSocketAddress` exactly as it does now. The order of evaluation changes slightly, because the parse now happens while the packet's arguments are evaluated. The other arguments are plain getters, so nothing observable moves. A test should pin down the round trip. It should receive a packet, check the datagram's address string, then send that datagram back and confirm it arrives at the original sender's host and port.

Take a packet from 192.168.1.5 port 4000. Before and after, `receive` sets the address to "datagram://192.168.1.5:4000". Sending that datagram parses it to host 192.168.1.5 and port 4000 and delivers there, again in both versions. For a sending connection opened on "datagram://example.net:9000", a fresh datagram carries that target. `send` resolves it to example.net port 9000 both before and after.

@@ -61,9 +61,8 @@
 		if (addr == null) {
 			throw new IOException("datagram has no address");
 		}
-		ConnectionFactory.HostPortConnectionInfo info = ConnectionFactory.parseHostPortConnectionName(addr);
 		socket.send(new DatagramPacket(dgram.getData(), dgram.getOffset(), dgram.getLength(),
-				new InetSocketAddress(info.host, info.port)));
+				toSocketAddress(addr)));
 	}
 
 	public void receive(Datagram dgram) throws IOException {
@@ -72,7 +71,7 @@
 		DatagramPacket packet = new DatagramPacket(dgram.getData(), dgram.getOffset(), dgram.getData().length - dgram.getOffset());
 		socket.receive(packet);
 		dgram.setLength(packet.getLength());
-		dgram.setAddress(PREFIX + packet.getAddress().getHostAddress() + ":" + packet.getPort());
+		dgram.setAddress(toAddress(packet));
 	}
 
 	public String getLocalAddress() throws IOException {
@@ -85,6 +84,23 @@
 
 	public void close() throws IOException {
 		socket.close();
+	}
+
+	/**
+	 * Turns a datagram://host:port address into the socket address that send delivers to;
+	 * the reverse of toAddress.
+	 */
+	private static InetSocketAddress toSocketAddress(String addr) throws IOException {
+		ConnectionFactory.HostPortConnectionInfo info = ConnectionFactory.parseHostPortConnectionName(addr);
+		return new InetSocketAddress(info.host, info.port);
+	}
+
+	/**
+	 * Turns the sender of a received packet into the datagram://host:port form that
+	 * toSocketAddress reads back, so a reply goes to that sender.
+	 */
+	private static String toAddress(DatagramPacket packet) {
+		return PREFIX + packet.getAddress().getHostAddress() + ":" + packet.getPort();
 	}
 
 	/**
